The Weibo share screen can only post plain text. Whatever the caller puts in the "content" extra ends up in the edit box and is sent as a text-only status, so a share that should carry a picture has no way to do it. Callers should be able to pass the path of a local image in an "imagePath" extra and have that picture posted together with the text. Large photos must not be sent at full size. If the image cannot be read, nothing should be posted. Screens that pass no image must behave exactly as they do today.

Today the click handler on the title's right button does one thing once the text passes its checks. It reads the Sina token through AccessTokenKeeper, builds a StatusesAPI, shows the "分享中。。。" dialog and calls update(content, "", "", listener) with an anonymous RequestListener written inline as the last argument. Nothing else goes into the status. getBundle reads only the "content" extra, so a caller has no channel for anything but text.

The legacy StatusesAPI that this screen already uses has a sibling of update called upload. It takes the same text and coordinate strings plus a Bitmap. So the only things missing are a way for callers to name a picture, a way to turn that name into a Bitmap, and a choice between the two API calls. I will read the picture's path from a new "imagePath" extra in getBundle, next to "content". That keeps the pattern getBundle already follows. The onCreate comment about getBundle running before initViews stays true, since initViews still only copies content.

The listener is now needed by two calls, so it can no longer be an argument written straight into update. The simplest way that stays close to the current shape is to turn it into a local RequestListener variable, built right after the progress dialog is shown, and then branch: upload(content, image, "", "", listener) when a Bitmap is at hand, otherwise update(content, "", "", listener) exactly as before. The bodies of onWeiboException and onComplete stay as they are, with the same toasts, the same dismiss order and finish only on success. I considered moving the listener out into a field or a separate factory method. But a local keeps it next to the calls that use it and leaves the surrounding code almost untouched.

Decoding needs care. A camera photo decoded at full size can be several thousand pixels on a side, which is a lot of memory for an upload the service will shrink anyway. So the helper, loadShareImage, first decodes with inJustDecodeBounds to learn the dimensions. It then doubles inSampleSize while the longest side divided by the sample size is still above a fixed limit of 1280, and then decodes for real. For a 4000 by 3000 photo the loop gives 4000 at sample 1, then 2000 at sample 2, then 1000 at sample 4, so it stops at 4 and the bitmap comes out at about 1000 by 750. A 1280 by 720 picture is already within the limit and decodes at sample 1. Powers of two are what BitmapFactory honours exactly, so a plain doubling loop is enough.

If the bounds pass reports a width or height of zero or less, the file is missing or is not an image, and the helper returns null. I have to decide what the click does then. Falling back silently to a text-only status would post something the caller did not intend, and the user would never learn why. So the handler shows a toast, "分享的图片读取失败", and returns before the token is read or the progress dialog opens. This mirrors how the empty and over-140 checks already refuse to send and leave the screen open.

The decoded Bitmap is kept in a field, mShareImage, and reused on later attempts. The existing comment says a failed send leaves the activity open for a retry. Without the cache, every retry would decode the same file again. The image is loaded on click rather than in getBundle, for two reasons: a file the caller writes shortly after starting the screen is still picked up, and a failed read can be retried by pressing send again. Only a successful decode is cached, because a null result leaves the field null.

I will not recycle the bitmap in onDestroy. The upload probably happens on the SDK's own worker thread. If the user backs out while it is in flight, recycling could pull the pixels out from under the request. Letting the garbage collector reclaim the bitmap after the activity is gone is the safer choice.

The text rules do not change. The empty check still runs on the trimmed text and rejects whitespace-only input, and the 140-character limit is still counted on the trimmed text. A picture does not excuse an empty status, because the status API expects text. So with an image attached and a blank box, the user still gets "分享的内容不能为空" and nothing is sent. With an image and 141 characters, the user still gets the length toast before any decoding happens, because the image check sits inside the else branch after both text checks.

Example one: the intent carries content "hello" and no imagePath. imagePath is null, TextUtils.isEmpty(imagePath) is true, image stays null, and update("hello", "", "", listener) is called, which is the same call as today. Example two: content "hello" and imagePath pointing at a readable 4000 by 3000 JPEG. The helper returns a 1000 by 750 bitmap, and upload("hello", bitmap, "", "", listener) is called. The same dialog shows and the same toasts follow.

Existing callers are unaffected. WXEntryActivity starts this screen with an Intent it builds itself, and the Robolectric test builds the activity from an intent and runs setup. Neither of them is likely to put "imagePath" in the extras, so they keep getting the text-only path. The extra is optional by construction, since getStringExtra returns null when it is absent. The field names, the public overrides and getActivityLayout stay as they are.

Beyond the branch itself, a few other things change. Two imports come in, android.graphics.Bitmap and android.graphics.BitmapFactory, both from the platform. Fields are added for the path, the cached bitmap and the size limit. The class header comment currently says the click "calls update", which would become incomplete, so I reword it to say that upload is called instead when an "imagePath" extra names a readable picture.

A test should pin down four things. Without the extra, update is still invoked with the trimmed text. With an extra pointing at an unreadable path, the failure toast appears and neither API call is made. With a large image, the decoded bitmap's longest side is at most 1280. With an image and blank text, the empty-content toast still wins. The Robolectric setup that already builds this activity from an intent is a natural place to add those cases, with the extras set on that intent.

@@ -2,11 +2,14 @@
  * Screen that posts a text status to Sina Weibo. onCreate reads the "content" extra into a field,
  * prefills the edit box with it, then wires the title bar's right button. A click checks the
  * trimmed text, loads the stored Sina access token, builds a StatusesAPI and calls update with a
- * progress dialog shown until the listener reports back. Success closes the screen; failure leaves
- * it open so the text can be sent again.
+ * progress dialog shown until the listener reports back. When an "imagePath" extra names a readable
+ * local picture, upload is called instead so the picture is posted together with the text. Success
+ * closes the screen; failure leaves it open so the text can be sent again.
  */
 package com.syvafen.yshpb.wxapi;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private EditText mInputEdit;
 	
 	private String content;
+	private String imagePath;//随文字一起分享的本地图片路径，可为空
+	private Bitmap mShareImage;//解码后的分享图片，重试时复用
+	private static final int MAX_IMAGE_SIDE = 1280;
 	private StatusesAPI mSinaApi;//新浪微博服务接口
 	
 	@Override
@@ -46,6 +52,7 @@
 	{
 		
 		content = getIntent().getStringExtra("content");
+		imagePath = getIntent().getStringExtra("imagePath");
 	}
 
 	@Override
@@ -81,12 +88,25 @@
 					}
 					else
 					{
+						// An image passed by the caller is decoded on the first attempt that succeeds
+						// and kept for retries; an unreadable image stops the send so the status never
+						// goes out without the picture the caller meant to attach.
+						Bitmap image = null;
+						if(!TextUtils.isEmpty(imagePath))
+						{
+							image = loadShareImage();
+							if(image == null)
+							{
+								showToast("分享的图片读取失败");
+								return;
+							}
+						}
 						// The token is read again on every send, so one saved by the authorization
 						// flow after this screen opened is still used.
 						Oauth2AccessToken mSinaAccessToken = AccessTokenKeeper.readSinaAccessToken(mContext);
 						mSinaApi = new StatusesAPI(mSinaAccessToken);
 						ProgressUtil.showProgressDialog(mContext, "分享中。。。");
-						mSinaApi.update(content, "",  "", new RequestListener() {
+						RequestListener listener = new RequestListener() {
 							
 							@Override
 							public void onWeiboException(WeiboException e) 
@@ -104,7 +124,15 @@
 								ProgressUtil.dismissProgressDialog();
 								finish();
 							}
-						});
+						};
+						if(image != null)
+						{
+							mSinaApi.upload(content, image, "", "", listener);
+						}
+						else
+						{
+							mSinaApi.update(content, "",  "", listener);
+						}
 					}
 				}
 			}
@@ -118,5 +146,33 @@
 		return R.layout.share_layout;
 	}
 	
+	/**
+	 * 解码要分享的图片，最长边缩小到不超过MAX_IMAGE_SIDE，读取失败返回null
+	 */
+	private Bitmap loadShareImage()
+	{
+		if(mShareImage != null)
+		{
+			return mShareImage;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		while(longestSide / sampleSize > MAX_IMAGE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		mShareImage = BitmapFactory.decodeFile(imagePath, options);
+		return mShareImage;
+	}
+	
 	
 }
